When a linkage table gives a program no package, the package from the incoming call options is meant to fill the gap. Today the first caller's package stays in the cached table, so every later call through the same entry goes out with it, even when that caller has another package or none. Each call should use its own caller's package when the table names none, including a call made while another through the same entry is still running. Packages set in the table must still win. Error codes and the choice of caller stay as they are.

The call method takes a LinkageTable from the linkageTables map, asks it for the program's CallOptions, and writes into that object. The package is written only if getPackageName is null or blank after trimming, while the user id and password are written every time. The entry then goes on to whichever caller is selected.

The trouble is that the entry belongs to a table that is kept. Callers holds a RuntimeBindCaller in a field, so the map and everything in it outlive a single call. Once the first call has written its package, the blank that meant "take it from the caller" is gone, and the test that looks for it can no longer succeed.

Take an entry with no package and two calls in a row, the first with package "sales" and the second with "stock". Under the present lines the first call finds null, writes "sales" and goes out correctly. The second finds "sales", which is neither null nor blank, leaves it alone and goes out with "sales". The outcome depends on which program happened to call first, which is hard to diagnose from either program.

A missing incoming package goes wrong in the same way. If the second caller has null, the entry still says "sales", and the call carries a package that neither the table nor the caller asked for. The user id and password do not have this problem, because they are overwritten unconditionally on every call. I leave their handling alone.

This rests on getCallOptions handing back the stored entry and not a fresh copy. That is probably so, given that the method is a plain lookup by program name, but it is worth confirming in LinkageTable. If it did return copies, the new behaviour would still be right, since nothing in it depends on the object being shared.

The most obvious cure is to copy the entry and write into the copy. I decide against it because I would have to know every option a CallOptions carries, and a copy that misses one would quietly change a call. The present code only relies on a few getters and setters, and I can stay within those. Dropping the table cache would also work, but it would load the table again on each call and give up the purpose of the map.

So I treat the package as a loan. The method remembers what the entry held, sets the caller's package, dispatches, and puts the old value back in a finally block. The finally matters because dispatching can end in a JavartException or an ExitRunUnit, and a failed call must not leave its package behind any more than a successful one. In the example, the entry is null again after the first call, so the second finds null, borrows "stock" and goes out with "stock".

Putting the value back is not enough on its own if calls nest. A called program may itself call through the same entry before the outer call returns, which is probably possible when the target runs in the same run unit. The inner call would then see "sales" on loan from the outer one and mistake it for a package from the table. I therefore keep track of which entries are on loan, and an entry in that set takes the caller's package whatever it holds at the moment.

With that, an outer call with "sales" and an inner one with "stock" behave properly. The inner call finds the entry on loan, remembers "sales", sets "stock" and dispatches. On the way out it restores "sales", which is what the outer call needs if it still reads the entry. The outer call then restores null. Only the call that started the loan takes the entry off the set, so a third call made after the inner one returns is still recognised as nested.

The set compares by identity. Two programs could conceivably resolve to one entry, and then the program name would be the wrong key, because the second program would look as if it had its own package. The object that is written to is the thing being shared, so it is the right key, and IdentityHashMap also avoids any dependence on how CallOptions defines equality. Entries leave the set when their loan ends, so it holds only what is in progress.

The class declares a serialVersionUID, so I assume instances may be serialized along with whatever holds them. The new field is transient to keep the serialized form as it is, which means it can be null after reading an instance back. For that reason it is created on first use instead of in an initializer, and the check for a loan tolerates null. The existing linkageTables field and the version number do not change.

To get a finally around the dispatch I split the method into steps. Finding the table, finding the entry and dispatching become separate private methods, and the public call method says only what happens in which order. Wrapping the whole selection in a try block would do the same job but would bury the rule about packages around a long stretch of code that has nothing to do with it. The helpers declare no exceptions beyond the same two as call, so nothing new reaches a caller. The EGL0086E report keeps its code and its two inserts, the program and the table name.

A table entry with its own package, say "billing", takes the plain path. It is not on loan and not blank, so call dispatches it with its package untouched, and the incoming package is ignored as it is now. A package of spaces counts as blank, as before, and the spaces are put back afterwards. The one difference a caller can notice is the intended one: a program that relied, knowingly or not, on a package left by an earlier call now gets its own, or none if it supplies none. The user id and password are now written before the package, which should not matter as long as the setters are independent.

A test should use one instance and one entry without a package, call it with "sales", then "stock", then null, and check which package the selected caller receives each time. It should repeat the first step with a caller that throws and confirm that the next call is unaffected. A nested case should check that the inner call sees "stock" and that the entry reads "sales" again once it returns. Last, an entry with "billing" should keep that value throughout, whatever the incoming options say.

@@ -1,9 +1,10 @@
 /*
  * Resolves a called program through a named linkage table and passes the call to the matching
  * caller from the run unit. Each table is loaded once and then kept in a map owned by this
- * instance, keyed by table name. The entry found for the program is filled with the package, user
- * id and password from the incoming options. The entry's communication type, parm form and remote
- * program type then decide which caller gets the call.
+ * instance, keyed by table name. The entry found for the program gets the user id and password from
+ * the incoming options. If the table gives it no package, it also borrows the incoming package for
+ * the length of the call. The entry's communication type, parm form and remote program type then
+ * decide which caller gets the call.
  */
 package com.ibm.javart.calls;
 
@@ -13,9 +14,11 @@
 import com.ibm.javart.resources.Program;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
- * Dispatches a call to the caller selected by the call options found in a linkage table.
+ * Dispatches a call to the caller selected by the call options found in a linkage table. A package
+ * borrowed from one call is never carried over to another.
  * 
  */
 public class RuntimeBindCaller implements Caller {
@@ -27,12 +30,36 @@
      */
     private HashMap linkageTables = new HashMap();
 
+    /**
+     * Holds the table entries whose package is on loan from a call still in progress. They are
+     * compared by identity, since the entry object itself is what calls share. Created on first
+     * use, because it is not part of the serialized form.
+     */
+    private transient IdentityHashMap lentEntries;
+
     public void call(String programName, JavartSerializable[] argTypes, CallOptions callOptions, Program prog) throws JavartException,
             ExitRunUnit {
-        LinkageTable linkageTable;
+        CallOptions linkage = findEntry(programName, callOptions, prog);
+
+        // User id and password from the caller always overwrite the entry's values.
+        linkage.setUserId(callOptions.getUserId());
+        linkage.setPassword(callOptions.getPassword());
+
+        if (takesCallerPackage(linkage)) {
+            dispatchWithPackage(callOptions.getPackageName(), programName, argTypes, linkage, prog);
+        }
+        else {
+            dispatch(programName, argTypes, linkage, prog);
+        }
+    }
+
+    /**
+     * Returns the linkage table named by the call options, loading it if it is not cached yet.
+     */
+    private LinkageTable findTable(String programName, CallOptions callOptions, Program prog) throws JavartException,
+            ExitRunUnit {
         String tableName = callOptions.getLinkageTable();
-
-        linkageTable = (LinkageTable) linkageTables.get(tableName);
+        LinkageTable linkageTable = (LinkageTable) linkageTables.get(tableName);
 
         if (linkageTable == null) {
             // A run unit property "cso.linkageOptions.<table>" can name the file; otherwise the
@@ -50,20 +77,63 @@
             linkageTables.put(tableName, linkageTable);
         }
 
-        // A program missing from the table is reported as EGL0086E, naming both the program and
-        // the table.
-        CallOptions linkage = linkageTable.getCallOptions(programName);
+        return linkageTable;
+    }
+
+    /**
+     * Returns the program's entry in the linkage table named by the call options. A program missing
+     * from the table is reported as EGL0086E, naming both the program and the table.
+     */
+    private CallOptions findEntry(String programName, CallOptions callOptions, Program prog) throws JavartException,
+            ExitRunUnit {
+        CallOptions linkage = findTable(programName, callOptions, prog).getCallOptions(programName);
         if (linkage == null) {
             CallerUtil.callError(programName, "EGL0086E", new Object[] { programName, callOptions.getLinkageTable() }, prog);
         }
 
-        // The caller's package only fills a null or blank package in the entry, while user id and
-        // password from the caller always overwrite the entry's values.
-        if (linkage.getPackageName() == null || linkage.getPackageName().trim().length() == 0) {
-            linkage.setPackage(callOptions.getPackageName());
-        }
-        linkage.setUserId(callOptions.getUserId());
-        linkage.setPassword(callOptions.getPassword());
+        return linkage;
+    }
+
+    /**
+     * Tells whether the table gives the entry no package of its own. A package on loan from an
+     * outer call does not count as the entry's own.
+     */
+    private boolean takesCallerPackage(CallOptions linkage) {
+        if (lentEntries != null && lentEntries.containsKey(linkage)) {
+            return true;
+        }
+        return linkage.getPackageName() == null || linkage.getPackageName().trim().length() == 0;
+    }
+
+    /**
+     * Dispatches the call with the caller's package in the entry, and puts back what the entry held
+     * before, however the call ends.
+     */
+    private void dispatchWithPackage(String callerPackage, String programName, JavartSerializable[] argTypes,
+            CallOptions linkage, Program prog) throws JavartException, ExitRunUnit {
+        if (lentEntries == null) {
+            lentEntries = new IdentityHashMap();
+        }
+        // Only the outermost call through an entry ends the loan.
+        boolean outermost = lentEntries.put(linkage, Boolean.TRUE) == null;
+        String previousPackage = linkage.getPackageName();
+        linkage.setPackage(callerPackage);
+        try {
+            dispatch(programName, argTypes, linkage, prog);
+        }
+        finally {
+            linkage.setPackage(previousPackage);
+            if (outermost) {
+                lentEntries.remove(linkage);
+            }
+        }
+    }
+
+    /**
+     * Passes the call to the caller that matches the entry.
+     */
+    private void dispatch(String programName, JavartSerializable[] argTypes, CallOptions linkage, Program prog)
+            throws JavartException, ExitRunUnit {
         Callers callers = prog._runUnit().getCallers();
 
         // For example, communication type 8 with parm form 4 goes to the channel caller, and type
